The request for the aplicadorDBCRT243 service carries a debit leg (cuentaDebito with codOperDebito), a credit leg (cuentaCredito with codOperCredito) and a codigoCuentaDesde/codigoCuentaHacia pair. Callers can only set these one field at a time. Building the opposite movement, for example to undo a transfer, means rewriting six fields by hand, and it is easy to move an account and forget its operation code. Callers should be able to set each leg as a unit and turn a filled request into its mirror in one step. Every other field must stay as set, and the XML sent must keep its shape.

The request is a flat bean. Every Numeric field except tipoCuentaOrigen starts as a fresh instance, and each setter stores the reference it is given without checking it. The debit and credit sides are two pairs that only make sense together. An account without its operation code is an incomplete movement, yet nothing in the class treats them as pairs. codigoCuentaDesde and codigoCuentaHacia are a third pair, describing the same movement from the from/to angle.

Turning a movement around is the common task that shows the gap. A caller has to read cuentaDebito and codOperDebito, keep them in temporaries, copy the credit side over them, and write the temporaries back to the credit side. Then the caller has to do the same for desde and hacia. That is six reads and six writes. Leaving out any one of them produces a request that is consistent in format but wrong in meaning. For example, the accounts might be swapped while the operation codes still belong to the old sides. The service probably cannot detect that.

I want to give the class two pair setters and one inversion operation. setMovimientoDebito takes an account and an operation code and stores both. setMovimientoCredito does the same for the credit side. invertirMovimiento exchanges the debit and credit legs, keeping each account with its own operation code, and exchanges codigoCuentaDesde with codigoCuentaHacia. The pair setters delegate to the existing single setters. That way there is one place where each field is written, and a future change to a setter applies to both paths.

One alternative is a method that returns a new, inverted request and leaves the original alone. That would need a copy of every field, including the header state set in the constructor. It would also raise the question of whether the Numeric and DateUnit instances are shared or duplicated, which is a larger change than the task asks for. An in-place swap fits how the class is used now. Callers create the request, fill it through setters, and send it. A caller who needs both directions can build two requests.

I also consider deriving tipoTransaccion inside the inversion, for example turning a debit type into a credit type. The only value I know for certain is "DB", which a test sets. I do not know the full set of codes the service accepts, and guessing would put business rules into a transport bean. So invertirMovimiento leaves tipoTransaccion alone, and the Javadoc says the caller sets it if the opposite movement needs a different value. tipoCuentaOrigen, sucursalOrigen, origen and idTrxOrigen get the same treatment. They describe where the request comes from, which probably does not change when the money flows the other way. Either way, the caller is better placed to decide.

importe, moneda, fechaValor, codigoFuncion and tipoContabilidad are also untouched. The amount and currency of a reversal are the same as the original's. The value date and function code are choices the caller makes. The test that sets "001500.75" as the amount and "2024-02-29" as the value date keeps exactly those values after any of the new methods run.

The swap moves references; it does not copy values. Take a Numeric obtained earlier through getCuentaDebito. After the inversion it is what getCuentaCredito returns. If the caller then changes that object, the change goes out on the credit side. This matches how the getters already behave, since they hand out the stored instances. The Javadoc states it so nobody expects detached copies. Null fields swap like any other reference. The swap never dereferences a field, so a leg a caller set to null simply moves to the other side.

Here is an example. cuentaDebito is new Numeric("1001") with codOperDebito new Numeric("10"). cuentaCredito is new Numeric("2002") with codOperCredito new Numeric("20"). codigoCuentaDesde holds "1" and codigoCuentaHacia holds "2". Today the caller must write all six fields to get the opposite movement. With the new method, one call leaves cuentaDebito at 2002 with operation 20 and cuentaCredito at 1001 with operation 10. desde becomes "2" and hacia becomes "1". Calling it a second time restores the first state, and that round trip is worth a test.

A second example covers the pair setters. On a new request, setMovimientoDebito(new Numeric("3003"), null) leaves getCuentaDebito returning 3003 and getCodOperDebito returning null. This is exactly what the two single setters produce when called one after the other. The credit side stays with the fresh Numeric instances it was initialised with, because the method touches only the debit fields.

The wire format must not move. XStream serialises fields, not methods, and I add no fields. The element order, the converters and the root alias therefore stay as they are. The constructor still sets the parser, namespace and identifier, and the existing getters and setters keep their names and behaviour. Every line a caller writes today compiles and does the same thing.

Comments need attention in three places. The class header gets a sentence about the pair setters and the inversion, so a reader of the summary knows these operations exist. Short field comments go before codigoCuentaDesde and before cuentaDebito. They say which fields belong together and that the inversion exchanges them. These comments matter because someone who later adds a field to either leg must also add it to the swap, and the comment on the fields is where that person will look.

Tests should pin down four things. After invertirMovimiento, each account keeps its own operation code, desde and hacia are exchanged, and a second call restores the original values. Fields outside the legs, especially tipoTransaccion, importe and fechaValor, come through the inversion unchanged. The pair setters give the same result as the single setters, including when null is passed. Serialising a request before and after two inversions produces the same XML, which confirms that the format did not change.

@@ -3,7 +3,9 @@
  * tns:aplicadorDBCRT243Req element. The constructor sets the header namespace, the identifier and
  * AplicadorGenericoDBCREsbParser, so the answer comes back as AplicadorGenericoDBCRResponse.
  * Callers fill the body through the setters. Numeric fields go out through NumericConverter, and
- * fechaValor goes out through DateUnitConverter.
+ * fechaValor goes out through DateUnitConverter. The debit and credit legs can also be set as
+ * pairs, and invertirMovimiento swaps them to build the opposite movement without touching any
+ * other field.
  */
 package coop.bancocredicoop.esb.integration.dbcr;
 
@@ -43,6 +45,10 @@
 	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric codigoFuncion = new Numeric();
+	/**
+	 * codigoCuentaDesde and codigoCuentaHacia describe the same movement from the from/to side;
+	 * invertirMovimiento exchanges them together with the debit and credit legs.
+	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric codigoCuentaDesde = new Numeric();
 	@XStreamConverter(NumericConverter.class)
@@ -51,6 +57,10 @@
 	private Numeric moneda = new Numeric();
 	@XStreamConverter(NumericConverter.class)
 	private Numeric importe = new Numeric();
+	/**
+	 * cuentaDebito goes with codOperDebito and cuentaCredito with codOperCredito. Any field added to
+	 * one leg must also be added to the swap in invertirMovimiento.
+	 */
 	@XStreamConverter(NumericConverter.class)
 	private Numeric cuentaDebito = new Numeric();
 	@XStreamConverter(NumericConverter.class)
@@ -168,6 +178,15 @@
 	public void setCodOperDebito(Numeric codOperDebito) {
 		this.codOperDebito = codOperDebito;
 	}
+	/**
+	 * Sets the debit leg in one call: the account and the operation code that goes with it.
+	 * Both references are stored as given, so passing null leaves that field null, exactly as
+	 * setCuentaDebito and setCodOperDebito do. The credit leg is not touched.
+	 */
+	public void setMovimientoDebito(Numeric cuentaDebito, Numeric codOperDebito) {
+		setCuentaDebito(cuentaDebito);
+		setCodOperDebito(codOperDebito);
+	}
 	public Numeric getCuentaCredito() {
 		return cuentaCredito;
 	}
@@ -180,6 +199,15 @@
 	public void setCodOperCredito(Numeric codOperCredito) {
 		this.codOperCredito = codOperCredito;
 	}
+	/**
+	 * Sets the credit leg in one call: the account and the operation code that goes with it.
+	 * Both references are stored as given, so passing null leaves that field null, exactly as
+	 * setCuentaCredito and setCodOperCredito do. The debit leg is not touched.
+	 */
+	public void setMovimientoCredito(Numeric cuentaCredito, Numeric codOperCredito) {
+		setCuentaCredito(cuentaCredito);
+		setCodOperCredito(codOperCredito);
+	}
 	public Numeric getTipoContabilidad() {
 		return tipoContabilidad;
 	}
@@ -230,6 +258,30 @@
 	 */
 	public void setTipoCuentaOrigen(Numeric tipoCuentaOrigen) {
 		this.tipoCuentaOrigen = tipoCuentaOrigen;
+	}
+	/**
+	 * Turns this request into the opposite movement: the debit leg becomes the credit leg and the
+	 * other way round, each account keeping its own operation code, and codigoCuentaDesde is
+	 * exchanged with codigoCuentaHacia. The Numeric instances are moved, not copied, so an object
+	 * read through a getter before the call now sits on the other side. Null fields are moved like
+	 * any other reference.
+	 * <p>
+	 * importe, moneda, fechaValor and every other field are left as they are; in particular
+	 * tipoTransaccion, tipoCuentaOrigen and the origen fields are not changed, and the caller sets
+	 * them if the opposite movement needs different values. Calling it twice restores the original
+	 * legs.
+	 */
+	public void invertirMovimiento() {
+		Numeric cuenta = cuentaDebito;
+		Numeric codOper = codOperDebito;
+		cuentaDebito = cuentaCredito;
+		codOperDebito = codOperCredito;
+		cuentaCredito = cuenta;
+		codOperCredito = codOper;
+
+		Numeric cuentaDesde = codigoCuentaDesde;
+		codigoCuentaDesde = codigoCuentaHacia;
+		codigoCuentaHacia = cuentaDesde;
 	}
 
 
